The shared list layout pairs a RecyclerView with a SwipeRefreshLayout, but the binding only exposes the two views. Screens that want to reload from code, such as a retry button, returning to the tab or after posting a new ticket, have no way to do so that behaves like a pull. Setting the spinner by hand shows it but never runs the refresh callback, and the list stays wherever it was scrolled. The binding should let a screen start a refresh exactly as a pull would, optionally jumping back to the top first. It should also refuse to start a second refresh while one is running.

Right now the binding resolves two views under the ConstraintLayout root and hands them out as public final fields, and that is all. Any screen built on it, including the paging fragment for person issue tickets, has to talk to `swipeRefreshLayout` and `recyclerView` directly for anything beyond layout. That works for the pull gesture, because the user's drag makes SwipeRefreshLayout call its registered OnRefreshListener. It does not work for a refresh started from code.

The cause is how SwipeRefreshLayout behaves. `setRefreshing(true)` only turns the spinner on and deliberately does not notify the listener. So a screen that wants a programmatic reload has to remember its own listener, call it itself, and decide whether a refresh is already in flight. It probably also needs to scroll the list back up so the user sees the new first page. Each screen on this shared layout would repeat that, and the obvious shortcut of just setting the spinner leaves it spinning forever with no load behind it.

Because this binding is the one place that owns both views of the pair, I put the behaviour here. I add a nullable field holding the listener and a `setOnRefreshListener` that stores it and forwards it to `swipeRefreshLayout`, so the pull gesture and the code path share one callback. `refresh(boolean scrollToTop)` reads the stored listener and returns false without touching anything when there is none or when `swipeRefreshLayout.isRefreshing()` is already true. Otherwise it stops any fling and scrolls `recyclerView` to position 0 if asked, turns the spinner on, calls `onRefresh()` and returns true.

I considered having `refresh` read the listener back from SwipeRefreshLayout, but the widget offers no getter for it, so keeping my own reference is the only option. I also considered a variant that only shows the spinner when no listener is registered. I rejected it because a spinner with nothing to stop it is exactly the failure I am trying to remove. Returning a boolean instead of throwing keeps a stray retry tap harmless and still tells the caller whether anything happened.

As an example, suppose a listener is registered through the binding, the list is scrolled to item 30, and nothing is loading. Today a screen that calls `swipeRefreshLayout.setRefreshing(true)` gets a spinner over item 30 and no call to `onRefresh()`. With `refresh(true)` the fling stops, the list jumps to position 0, the spinner shows, `onRefresh()` runs once, and the call returns true. A second `refresh(false)` before the load finishes sees `isRefreshing()` as true and returns false, so no duplicate request starts. Calling `refresh(true)` with no listener registered returns false and leaves the scroll position and spinner alone.

There is one edge to keep in mind. A screen that still registers its listener directly on `swipeRefreshLayout` bypasses the stored field, so `refresh` will return false for it. That is safe rather than wrong, but such screens should move to the binding's setter to use the new path. Passing null to `setOnRefreshListener` clears both the field and the widget's listener, so the two never drift apart through this API. Stopping the spinner stays the caller's job through `swipeRefreshLayout.setRefreshing(false)`, as it is today after a pull.

Nothing existing changes. The constructor signature, the public fields, `getRoot`, `inflate`, and `bind` with its missing-id message behave as before. The new field starts as null, so bindings created by `bind` simply have no listener until one is set. I extend the header comment to describe the refresh support, since it currently says the class only inflates and binds.

A test should pin down four things. `refresh` returns false and leaves the spinner off when no listener is set. It invokes the listener exactly once and sets `isRefreshing()` to true when one is set. It returns false without calling the listener while already refreshing. With `scrollToTop` true, the RecyclerView's first visible position becomes 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared layout that pairs a RecyclerView with a SwipeRefreshLayout under a
  * ConstraintLayout root. inflate creates the view tree and passes it to bind, which resolves both
- * ids under that root and throws naming the first one that is absent.
+ * ids under that root and throws naming the first one that is absent. A refresh can also be
+ * started from code; it runs the same listener as the pull gesture and can scroll the list back
+ * to the top first.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -29,6 +31,11 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  // Kept here because SwipeRefreshLayout offers no way to read its listener back, and refresh
+  // needs to call it itself.
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
   public FragmentCommonRecyclerviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
     this.rootView = rootView;
@@ -40,6 +47,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Registers the listener used both for the pull gesture and for refresh. Passing null removes
+  // it from the layout as well.
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    onRefreshListener = listener;
+    swipeRefreshLayout.setOnRefreshListener(listener);
+  }
+
+  // Starts a refresh as if the user had pulled the list down. setRefreshing(true) alone does not
+  // notify the listener, so it is called here. Returns false and changes nothing when no listener
+  // is registered or a refresh is already running.
+  public boolean refresh(boolean scrollToTop) {
+    SwipeRefreshLayout.OnRefreshListener listener = onRefreshListener;
+    if (listener == null || swipeRefreshLayout.isRefreshing()) {
+      return false;
+    }
+    if (scrollToTop) {
+      recyclerView.stopScroll();
+      recyclerView.scrollToPosition(0);
+    }
+    swipeRefreshLayout.setRefreshing(true);
+    listener.onRefresh();
+    return true;
   }
 
   @NonNull
